When an articles request fails, the error handed to OnArticlesLoadedListener.onError often has no message at all. This happens whenever Volley reports an error that has no text of its own, such as a timeout or a server error built from a response. It also happens when no error object comes back. Consumers then log or show a null message and cannot tell a timeout from an HTTP 500.

Every failure should carry a readable, non-null message. Use the Volley message when there is one. Otherwise use the error's type, plus the HTTP status when known. Use a generic text when nothing at all is available.

Today the failure callback inside load starts with `errorMessage` set to null. If `errorResponse` and its `error` are both present, it replaces that with `errorResponse.error.getMessage()`. Either way it calls `listener.onError(new AdError(errorMessage))`. The two branches make the same call and differ only in whether the message was looked up. The comment above them documents the null message as deliberate for the case with no error. It does not cover the much more common case where an error is present but has no message.

That second case is the real problem. Several Volley error types are usually built without a message. A timeout is typically created with a no-argument constructor. A server or auth failure is usually built only from the network response. For those, `getMessage()` returns null. The listener then receives an AdError whose message is null, even though `onError` is declared with a `@NonNull AdError` and a concrete failure happened. The useful facts are thrown away: which kind of error occurred and what HTTP status the server returned. `VolleyError` exposes the status through its public `networkResponse` field, whose `statusCode` is an int, so it is still there to use.

I want a single rule that always yields a non-null string. If there is no response or no error object, use a fixed text, "Unknown error". If the error has a non-empty message, use that message unchanged, so every failure that reads well today reads exactly the same afterwards. Otherwise, use the simple class name of the error. If a network response is attached, add its status code, giving for example "ServerError (status 500)". The class name is a stable, short label, and it is exactly what tells a timeout apart from a connection or server failure.

I am putting this rule in a private static helper taking the nullable `Response<ArticlesResponse>`. The callback then shrinks to one `listener.onError(new AdError(describeError(errorResponse)))` call. That also removes the duplicated branch. I considered building the text inline in the callback. It would nest three conditions inside an anonymous class, and the helper is easier to test in isolation. The fallback text becomes a private constant next to the fields rather than a literal buried in the helper.

I am not falling back to the cause's message. When a Volley error is constructed from a cause, the Throwable constructor already fills its message from the cause, so the first check covers that case. An extra branch would add nothing. I also leave the success path alone. Its "Empty response" error for a null or empty collection is already explicit and non-null.

Here are example inputs. Take a failure whose error is a timeout with no message and no network response. Today the listener gets an AdError with a null message; with the new code it gets "TimeoutError". Take a server error carrying a response with status 500 and no message. Today it yields null; with the new code it yields "ServerError (status 500)". Take a failure where `errorResponse` itself is null. Today it yields null; with the new code it yields "Unknown error". An error whose message is "java.net.UnknownHostException: ..." keeps that exact text in both versions. An empty-string message counts as missing, because an empty string is as useless to a consumer as null.

Callers will notice one thing: the AdError message in onError is no longer null in these cases. Code that probably checks the message for null, or displays it, simply gets text instead. I doubt anything relies on the null, since onError's contract already promises a usable error. The NativeArticleLoader wrapper passes its own listener into load and does not build Volley responses itself, so its calls compile and behave as before apart from the richer message.

Other places need updating. Two imports are needed, `com.android.volley.NetworkResponse` and `com.android.volley.VolleyError`, placed in alphabetical order among the existing Volley imports. The comment in the failure callback about a null message becomes false and must be replaced. The header comment should state the new guarantee so it keeps describing what the class reports. The listener is still called only from the queue's delivery and never from within load, because nothing about when it is called changes.

A test should drive the failure callback directly with a few cases and assert the exact message: a null response, a response with a null error, an error with a message, a message-less error with no network response, and a message-less error carrying a NetworkResponse with status 404. It should also check that onError is called exactly once per failure and that onArticlesLoaded is never called.

@@ -2,9 +2,10 @@
  * Loads articles from the server and reports them through a single listener. load builds an
  * ArticlesRequest from the stored context and user profile and adds it to the request queue. The
  * request's success and failure callbacks are mapped onto OnArticlesLoadedListener, so an empty or
- * null article list is reported as an error, the same way a network or parse failure is. The
- * no-argument constructor reads all three dependencies from the global singleton when it is
- * called.
+ * null article list is reported as an error, the same way a network or parse failure is. A
+ * failure always reports a readable message: the Volley error's own message, or else its type and
+ * any HTTP status code, or a generic text when no error object came back. The no-argument
+ * constructor reads all three dependencies from the global singleton when it is called.
  */
 package com.zenvitec.buzzad.benefit.core.article;
 
@@ -12,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zenvitec.buzzad.benefit.BuzzAdBenefit;
 import com.zenvitec.buzzad.benefit.core.ad.AdError;
 import com.zenvitec.buzzad.benefit.core.models.Article;
@@ -27,6 +30,8 @@
  * <p>It sends articles request to the server and loads articles data from server</p>
  */
 public class ArticlesLoader {
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
     private final Context context;
     private final UserProfile profile;
     private final RequestQueue requestQueue;
@@ -56,14 +61,8 @@
 
             @Override
             public void onFailure(@Nullable Response<ArticlesResponse> errorResponse) {
-                // When there is no Volley error, the AdError carries a null message.
-                String errorMessage = null;
-                if (errorResponse != null && errorResponse.error != null) {
-                    errorMessage = errorResponse.error.getMessage();
-                    listener.onError(new AdError(errorMessage));
-                } else {
-                    listener.onError(new AdError(errorMessage));
-                }
+                // The AdError always carries a non-null message describing the failure.
+                listener.onError(new AdError(describeError(errorResponse)));
             }
         });
         // The listener is called later, through the queue's response delivery, and never from
@@ -71,6 +70,28 @@
         requestQueue.add(articlesRequest);
     }
 
+    /**
+     * Builds a readable message for a failed request. Volley errors such as timeouts or server
+     * errors often have no message of their own, so the error type and HTTP status are used then.
+     */
+    @NonNull
+    private static String describeError(@Nullable Response<ArticlesResponse> errorResponse) {
+        if (errorResponse == null || errorResponse.error == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        VolleyError error = errorResponse.error;
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        String errorType = error.getClass().getSimpleName();
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return errorType + " (status " + networkResponse.statusCode + ")";
+        }
+        return errorType;
+    }
+
     public interface OnArticlesLoadedListener {
         void onArticlesLoaded(@NonNull Collection<Article> articles);
         void onError(@NonNull AdError error);
